Confirming a delete in the notifications screen acts on whatever sits at the list index the dialog was opened with, not on the item the user actually chose. If the list is refreshed or shrinks while the dialog is open, the confirm button either crashes with an index error or deletes a different notification or promotion. Switching between the notification and promotion views in that window sends the delete to the wrong list altogether. Confirming should delete exactly the item the dialog was opened for. If that item is gone, the dialog should simply close.

Today the listener keeps only the activity and an int position. Nothing happens until onClick. There it reads activity.showingNotifications at click time, fetches activity.notifications.get(position) or activity.promotions.get(position), stores position in activity.lastPosition and starts the matching delete task with the FCM token and the fetched item. The code's own comment admits the weak spot: the position was fixed when the dialog was built, and get throws IndexOutOfBoundsException if the list has shrunk since. The real problem is wider than the crash. Both the lookup by index and the choice of list are settled at click time, while the user's intent was settled at build time.

Take a notifications list [A, B, C] and a dialog opened for position 2, meaning C. If B disappears during a refresh, the list is [A, C] and get(2) throws. If the refresh instead reorders the list to [B, C, A], get(2) returns A and the app deletes A while the user confirmed C. If the user flips to promotions before pressing OK, the same index is read from activity.promotions and a promotion is deleted. The caller builds the listener as new NotificationVerifyListener(notification2Activity, id), so the dialog and the listener come into being together. The constructor is therefore the moment at which the index still means what the user saw.

I capture the intent there. The constructor records showingNotifications in a private forNotifications field. It also resolves the item itself into a private item field, using the list that flag selects. If position is out of range at that point, item stays null instead of throwing. The public activity and position fields and the constructor signature stay as they are, so the existing call compiles unchanged and position still reports what was passed in.

At click time I look up the current index of the captured item with indexOf on the list chosen by forNotifications. When the item is null or indexOf returns -1, the item is not there any more. The dialog is dismissed and no task starts, which replaces the old crash. Otherwise that current index goes into activity.lastPosition, and the activity probably uses it to remove the row once the task reports back. Because of that, the index has to describe the list as it is now, not as it was. In the examples above, [A, C] gives indexOf(C) = 1, so lastPosition is 1 and C is deleted. [B, C, A] also gives 1 and again C is deleted. In the old code the first case crashed and the second deleted A.

An alternative the code suggests is to keep the index and add a bounds check before get. That removes the exception but still deletes whatever now sits at that slot, so it fixes the symptom and keeps the wrong deletion. Passing the item itself from the caller would also work, but it would change the constructor every caller relies on. Resolving the item inside the existing constructor gets the same effect without touching the call site.

indexOf relies on equals. If the generated model classes compare by field values, which is probably the case for these client models, a reload that creates fresh but identical objects still finds the item. If they only compare identity, a reload during the dialog makes the item look gone and the confirm becomes a no-op. That is safe, but it still has to be checked. Two equal items in one list resolve to the first, which is harmless because deleting either sends the same payload.

While restructuring, I fold the two copies of the parameter and title setup into one path. The switch is now only on which task class to build. Each branch keeps its own try block, and the catch still resets lastPosition to -1 and calls e.getMessage() as before. The task is still constructed outside the try, so an exception from a task constructor still propagates as it does today. The parameters keep their order and types: the token first, then the NotificationAppForExport or AppPromotionForExport object. The server call is the same. The header comment and the closing comment about dismissal have to be corrected to describe the captured item and the extra early-dismiss case. The new List<?> local needs an import of java.util.List.

One edge moves slightly. The constructor now reads the selected list, so a null list there would fail when the dialog is built instead of when OK is pressed. The activity probably initialises both lists before any dialog can appear, so this should not matter. The conditional also only evaluates the list that is actually selected.

A test should build the listener for position 2 of [A, B, C], then replace the list with [A, C] and click. It should check that lastPosition is 1 and that the task receives C. A second case should remove C entirely and check that the dialog is dismissed, no task runs and lastPosition is untouched. A third should toggle showingNotifications after construction and confirm that the notification task, not the promotion task, is started.

@@ -1,13 +1,17 @@
 /*
- * Confirm button that deletes the item at a stored position from whichever list the activity
- * shows: a notification through DeleteNotificationTask or a promotion through DeletePromoTask. It
- * records the position in the activity's lastPosition before starting the task, and sets it back
- * to -1 if starting throws. Both tasks receive the same two parameters: the FCM token, then the
- * item.
+ * Confirm button that deletes the item the dialog was opened for: a notification through
+ * DeleteNotificationTask or a promotion through DeletePromoTask. The list and the item are
+ * captured when the listener is built, so a refresh or a switch of list while the dialog is open
+ * cannot redirect the delete. On click it looks the item up again, records its current index in
+ * the activity's lastPosition before starting the task, and sets it back to -1 if starting
+ * throws. If the item is no longer in its list, the dialog just closes. Both tasks receive the
+ * same two parameters: the FCM token, then the item.
  */
 package app.renrazo.ui;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import app.task.DeleteNotificationTask;
 import app.task.DeletePromoTask;
@@ -23,27 +27,39 @@
     public final Notification2Activity activity;
     public final int
             position; //la posizione dell'oggetto nella lista
+    private final boolean forNotifications;
+    private final Object item;
 
     public NotificationVerifyListener(Notification2Activity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Remember which list and which item the dialog was opened for, so a later refresh or a
+        // switch between notifications and promotions cannot redirect the delete.
+        this.forNotifications = activity.showingNotifications;
+        List<?> items = forNotifications ? activity.notifications : activity.promotions;
+        this.item = position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (activity.showingNotifications) {
-            // The position was fixed when the dialog was built, so the list must not have shrunk
-            // since then. Otherwise get throws IndexOutOfBoundsException.
-            NotificationAppForExport notification = activity.notifications.get(position);
-            activity.lastPosition = position;
+        // Look the item up again instead of trusting the stored position: the list may have been
+        // refreshed or shrunk while the dialog was open.
+        List<?> items = forNotifications ? activity.notifications : activity.promotions;
+        int currentPosition = item == null ? -1 : items.indexOf(item);
+        if (currentPosition < 0) {
+            // The item is no longer in its list, so there is nothing left to delete.
+            dialog.dismiss();
+            return;
+        }
+        activity.lastPosition = currentPosition;
 
-            Object[] params = new Object[2];
-            params[0] = AppUtils.getFcmToken(activity);
-            params[1] = notification;
+        Object[] params = new Object[2];
+        params[0] = AppUtils.getFcmToken(activity);
+        params[1] = item;
 
-            String verifyTitle = activity.getResources().getString(R.string.common_validation_verify);
+        String verifyTitle = activity.getResources().getString(R.string.common_validation_verify);
+        if (forNotifications) {
             DeleteNotificationTask task = new DeleteNotificationTask(activity, verifyTitle, activity);
-
             try {
                 task.execute(params);
             } catch (Exception e) {
@@ -51,14 +67,6 @@
                 e.getMessage();
             }
         } else {
-            AppPromotionForExport promotion = activity.promotions.get(position);
-            activity.lastPosition = position;
-
-            Object[] params = new Object[2];
-            params[0] = AppUtils.getFcmToken(activity);
-            params[1] = promotion;
-
-            String verifyTitle = activity.getResources().getString(R.string.common_validation_verify);
             DeletePromoTask task = new DeletePromoTask(activity, verifyTitle, activity);
             try {
                 task.execute(params);
@@ -68,7 +76,7 @@
             }
         }
 
-        // The dialog is closed in both branches, including when the task failed to start.
+        // The dialog is closed in every case, including when the task failed to start.
         dialog.dismiss();
     }
 
